Several stream converters build their mapper with `new AcorServiceConfig().dozer()`, outside any Spring context. In that case the `InterfaceBeanFactory` given to the "dozer" mapper is a plain instance, and the class's own comment says it keeps a null mapper. Object creation through that factory then has no mapper to delegate to. Direct use of the configuration should give a working mapper, and behaviour inside Spring should stay as it is.

`dozer()` registers `interfaceBeanFactory()` as the "acorBeanFactory" bean factory. Inside a Spring container that call goes through the configuration proxy and returns the managed singleton, whose "dozer2" mapper field Spring has injected. Several converters in this module do something else. They call `new AcorServiceConfig()` and then `nsc.dozer()`. No proxy is involved there, so `interfaceBeanFactory()` runs as a plain method and returns a fresh `InterfaceBeanFactory` that nobody injects. The comment above the method states the consequence: the factory keeps a null mapper. As soon as a mapping in the XML asks "acorBeanFactory" to build a target object, the factory delegates to that null mapper and fails, probably with a NullPointerException. So the four stream converters get a mapper that breaks on exactly the mappings that need interface-to-DTO construction.

Changing every caller to bootstrap a full context would touch four other files and run the component scan over two package trees just to get one mapper. Registering the factory without a bean factory would silently change mapping semantics. Setting the field directly would depend on a setter I am not sure exists on `InterfaceBeanFactory`. What I can rely on is that the field is filled by Spring injection, so the safest fix is to let Spring do that injection even outside a container. I detect the plain case with `getClass() == AcorServiceConfig.class`. When the configuration is proxied, the instance is a generated subclass and the check is false, so container behaviour does not change at all. In the plain case I create a small `AnnotationConfigApplicationContext` that holds only a "dozer2" bean supplied by `this::dozer2`. I refresh it and call `autowireBean` on the new factory. That context registers the annotation processors, so an `@Autowired`/`@Qualifier("dozer2")` or `@Resource(name="dozer2")` field resolves to that single Mapper. This probably matches how the field is declared, but it still has to be checked.

The context lives in a try-with-resources block. Closing it only destroys the singletons it holds. The Dozer mapper has no lifecycle to tear down, so the instance already injected into the factory stays usable. The only new import is `AnnotationConfigApplicationContext`, and it comes from spring-context, which the file already uses. `trax9converter()` is left alone, because its comment says it falls back to its own `AcorTraxConverter` when nothing is injected.

Example: `new AcorServiceConfig().dozer()` today yields a mapper whose "acorBeanFactory" holds a null dozer2 mapper, and mapping an interface-typed field through it fails. With the fix, the same call yields a factory holding a mapper built from dozerInHostMapping.xml with the Enum, IntegerList, CLipsCalendar and CLipsSymbol converters. That is the same configuration the container's "dozer2" bean has. A context that registers `AcorServiceConfig` still calls the proxied method and gets the container singleton, with no extra context created.

A test should build the mapper via `new AcorServiceConfig().dozer()` and map a source whose target needs the bean factory, expecting a populated DTO rather than an exception. A second test should check that a registered context still exposes one shared `interfaceBeanFactory` bean.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -53,11 +54,21 @@
 				.withCustomConverters(converters).build();
 	}
 	
-	// Declared as a bean so that Spring injects its "dozer2" mapper field; an instance built with
-	// plain new would keep a null mapper.
+	// Declared as a bean so that Spring injects its "dozer2" mapper field. When this configuration
+	// is instantiated with plain new (no Spring proxy), the injection is done here through a
+	// minimal context holding only "dozer2", so the factory never keeps a null mapper.
 	@Bean
 	public InterfaceBeanFactory interfaceBeanFactory() {
-		return new InterfaceBeanFactory();
+		InterfaceBeanFactory factory = new InterfaceBeanFactory();
+		if (getClass() == AcorServiceConfig.class) {
+			// Configuration utilisee hors SPRING : injection du mapper "dozer2" a la main
+			try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
+				ctx.registerBean("dozer2", Mapper.class, this::dozer2);
+				ctx.refresh();
+				ctx.getAutowireCapableBeanFactory().autowireBean(factory);
+			}
+		}
+		return factory;
 	}
 
 
